The navigation event message only exposes its latitude and longitude as raw signed 32-bit integers in the semicircle encoding. Every caller that wants to show a position on a map, or that wants to record a position from a GPS fix, has to redo the degree conversion itself. That invites rounding mistakes, wrong constants and overflow at 180° of longitude. The message should read and write its position in degrees, reject out-of-range coordinates, and let both coordinates be set together. The existing raw accessors must keep working exactly as they do now.

Today the class declares POSITION_LAT and POSITION_LONG as SINT32 fields. In the static PROFILE block both carry a scale of 1.0, an offset of 0.0 and an empty units string, so nothing on the way in or out turns them into a human unit. The setters setPositionLat and setPositionLong take an Integer and hand it straight to setFieldValue. The getters return whatever getIntegerFieldValue yields. The comment in setPositionLong says only that signed 32-bit positions map to Integer. A caller therefore gets a number like 614418933 and has to know on its own that this is a semicircle count, where 2^31 units span 180 degrees.

This message is about navigation events, and a navigation event is almost always tied to a place. Without degree accessors, every consumer has to carry its own copy of the conversion. Each copy can disagree on rounding, use an int literal that overflows, or forget that the full longitude range does not fit. The missing piece is the message's own job, not a generic convenience: the file knows these two fields are positions, so it should be the one place that knows how they are encoded.

I want four degree-based accessors: a getter and a setter for latitude, and the same pair for longitude. I also want a setter that takes both coordinates at once. The raw Integer accessors stay exactly as they are, with the same names, parameter types and behaviour. Code that already works in semicircles, or that copies raw values between messages, must not pay for the new path. The new methods delegate to the raw ones, so all storage still flows through the same setFieldValue and getIntegerFieldValue calls with index 0 and 65535. The stored format does not change at all.

I put the conversion factor in one private constant, DEGREES_PER_SEMICIRCLE, written as 180.0 / 2147483648.0. It is a double expression, so nothing overflows at compile time. Two small static helpers use it, semicirclesToDegrees and degreesToSemicircles, so the factor appears in exactly one place. I considered folding the scale into the profile, by giving the FieldDefinition entries a different scale. I reject that: the profile describes the on-wire definition, and changing it would change what getIntegerFieldValue returns to existing callers. Separate helpers keep the raw view and the degree view apart.

Rounding goes through Math.round, not a plain cast. A cast truncates toward zero, so positive and negative coordinates would be biased in opposite directions. For 51.5 degrees the quotient is about 614418932.62. Math.round gives 614418933, where truncation would give 614418932. Reading that back gives roughly 51.50000003 degrees, well under a centimetre from the input. For a longitude of -0.1275 the quotient is about -1521134.25, which rounds to -1521134.

The delicate edge is longitude 180. Its quotient is exactly 2147483648, one past Integer.MAX_VALUE. Math.round returns a long here, and the narrowing cast to int wraps that value to Integer.MIN_VALUE. That value reads back as -180.0, which is the same meridian, so the wrap is the correct result rather than a bug. I leave a comment at the cast so nobody "fixes" it later with a clamp, which would move the point by one unit. Latitude never gets near this, because 90 degrees is only 1073741824.

Validation lives in checkLatitude and checkLongitude. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. Anything else throws IllegalArgumentException with the offending value in the message. I write each check as the negation of an in-range test, so NaN is rejected too, since it fails every comparison. Without that, Math.round(NaN) would quietly store 0, a real point off the African coast. Infinities fall outside the bounds and are rejected the same way. I do not wrap longitudes such as 190 into -170. A value like that almost always comes from a caller mixing up the coordinates or units, and silently accepting it would hide the mistake.

Null handling follows the raw setters rather than adding a new rule. A null Double is passed to setPositionLat or setPositionLong unchanged, so it behaves exactly like a caller passing null there today. I document it in those terms, not as "clears the field", because what setFieldValue does with null is defined elsewhere and probably should not be restated here. The degree getters mirror getNavEvent: if the raw getter returns null, they return null before any conversion. That way an absent position never becomes 0.0 degrees.

The combined setter takes a latitude and a longitude. It validates both before writing either. If the longitude is out of range, the latitude has not been touched yet, so the message never ends up with a new latitude paired with the old longitude. The only exception to all-or-nothing is null, which it passes through like the single setters. This matters for navigation events, where the two halves of a position only mean something together.

The rest of the change is documentation, kept to what the new code makes true. The field constants' Javadoc now says the values are semicircles. The raw accessors' Javadoc says "in raw semicircles" and points to the degree variants. The class comment gains a short paragraph saying that positions can be handled in either form. The comment in setTimestamp, which says every accessor addresses index 0 with the same trailing argument, stays true: the degree accessors reach storage only through the raw ones.

No other file needs to change. The helpers are private static, and nothing outside this class sees the constant. No existing signature moves. The no-argument constructor still builds message 261 through MessageFactory, and the PROFILE block is untouched.

A test should pin down the round trip for ordinary coordinates. Setting 51.5 latitude should give a raw value of 614418933, and reading the degrees back should match 51.5 within 1e-6. Setting -0.1275 longitude should give a raw value of -1521134.

It should also pin the extremes. Latitude 90 should give raw 1073741824 and latitude -90 should give -1073741824. Longitude 180 should give raw Integer.MIN_VALUE and read back as -180.0. Longitude -180 should give Integer.MIN_VALUE as well.

Rejection deserves its own cases. Latitude 90.0001, longitude -180.5 and NaN should each throw IllegalArgumentException. When the combined setter rejects its longitude, a previously set latitude must still hold its old raw value. Finally, a freshly constructed message should report null from both degree getters, and the raw getters must return exactly what they returned before for the same input.

@@ -2,6 +2,9 @@
 
 /**
  * Navigation event message.
+ *
+ * <p>Positions are stored as signed 32-bit semicircles, where 2^31 semicircles span 180 degrees. They
+ * can be read and written either in that raw form or in degrees.</p>
  *
  * @see MessageDefinition
  */
@@ -18,12 +21,12 @@
     public static final int NAV_EVENT = 0;
 
     /**
-     * Latitude of the event.
+     * Latitude of the event, in semicircles.
      */
     public static final int POSITION_LAT = 1;
 
     /**
-     * Longitude of the event.
+     * Longitude of the event, in semicircles.
      */
     public static final int POSITION_LONG = 2;
 
@@ -41,6 +44,11 @@
      * Padding field number.
      */
     public static final int PAD = 251;
+
+    /**
+     * Degrees covered by one semicircle unit of a position field; 2^31 semicircles span 180 degrees.
+     */
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
 
     /**
      * Profile definition for a Navigation Event Message.
@@ -87,9 +95,10 @@
     }
 
     /**
-     * Setter for PositionLong.
-     *
-     * @param positionLong PositionLong
+     * Setter for PositionLong in raw semicircles.
+     *
+     * @param positionLong PositionLong in semicircles
+     * @see #setPositionLongDegrees(Double)
      */
     public void setPositionLong(Integer positionLong) {
         // Signed 32-bit positions map to Integer.
@@ -97,6 +106,23 @@
     }
 
     /**
+     * Setter for PositionLong in degrees.
+     *
+     * @param degrees Longitude in degrees, from -180 to 180 inclusive. A null value is handed to
+     *                setPositionLong unchanged.
+     * @throws IllegalArgumentException if degrees is outside that range or is NaN.
+     */
+    public void setPositionLongDegrees(Double degrees) {
+        if (degrees == null) {
+            this.setPositionLong(null);
+            return;
+        }
+
+        checkLongitude(degrees);
+        this.setPositionLong(degreesToSemicircles(degrees));
+    }
+
+    /**
      * Setter for Checksum.
      *
      * @param checksum Checksum
@@ -116,12 +142,52 @@
     }
 
     /**
-     * Setter for PositionLat.
-     *
-     * @param positionLat PositionLat
+     * Setter for PositionLat in raw semicircles.
+     *
+     * @param positionLat PositionLat in semicircles
+     * @see #setPositionLatDegrees(Double)
      */
     public void setPositionLat(Integer positionLat) {
         this.setFieldValue(POSITION_LAT, 0, positionLat, 65535);
+    }
+
+    /**
+     * Setter for PositionLat in degrees.
+     *
+     * @param degrees Latitude in degrees, from -90 to 90 inclusive. A null value is handed to
+     *                setPositionLat unchanged.
+     * @throws IllegalArgumentException if degrees is outside that range or is NaN.
+     */
+    public void setPositionLatDegrees(Double degrees) {
+        if (degrees == null) {
+            this.setPositionLat(null);
+            return;
+        }
+
+        checkLatitude(degrees);
+        this.setPositionLat(degreesToSemicircles(degrees));
+    }
+
+    /**
+     * Setter for both PositionLat and PositionLong in degrees.
+     *
+     * <p>Both coordinates are checked before either field is written, so a rejected coordinate
+     * leaves the stored position as it was.</p>
+     *
+     * @param latitudeDegrees  Latitude in degrees, from -90 to 90 inclusive, or null.
+     * @param longitudeDegrees Longitude in degrees, from -180 to 180 inclusive, or null.
+     * @throws IllegalArgumentException if either coordinate is outside its range or is NaN.
+     */
+    public void setPositionDegrees(Double latitudeDegrees, Double longitudeDegrees) {
+        if (latitudeDegrees != null) {
+            checkLatitude(latitudeDegrees);
+        }
+        if (longitudeDegrees != null) {
+            checkLongitude(longitudeDegrees);
+        }
+
+        this.setPositionLatDegrees(latitudeDegrees);
+        this.setPositionLongDegrees(longitudeDegrees);
     }
 
     /**
@@ -154,12 +220,27 @@
     }
 
     /**
-     * Getter for PositionLong.
-     *
-     * @return Value.
+     * Getter for PositionLong in raw semicircles.
+     *
+     * @return Value.
+     * @see #getPositionLongDegrees()
      */
     public Integer getPositionLong() {
         return this.getIntegerFieldValue(POSITION_LONG, 0, 65535);
+    }
+
+    /**
+     * Getter for PositionLong in degrees.
+     *
+     * @return Longitude in degrees, or null if not set.
+     */
+    public Double getPositionLongDegrees() {
+        Integer semicircles = this.getPositionLong();
+        if (semicircles == null) {
+            return null;
+        }
+
+        return semicirclesToDegrees(semicircles);
     }
 
     /**
@@ -205,13 +286,74 @@
     }
 
     /**
-     * Getter for PositionLat.
-     *
-     * @return Value.
+     * Getter for PositionLat in raw semicircles.
+     *
+     * @return Value.
+     * @see #getPositionLatDegrees()
      */
     public Integer getPositionLat() {
         return this.getIntegerFieldValue(POSITION_LAT, 0, 65535);
     }
 
+    /**
+     * Getter for PositionLat in degrees.
+     *
+     * @return Latitude in degrees, or null if not set.
+     */
+    public Double getPositionLatDegrees() {
+        Integer semicircles = this.getPositionLat();
+        if (semicircles == null) {
+            return null;
+        }
+
+        return semicirclesToDegrees(semicircles);
+    }
+
+    /**
+     * Converts a semicircle count to degrees.
+     *
+     * @param semicircles Position in semicircles.
+     * @return Position in degrees.
+     */
+    private static double semicirclesToDegrees(int semicircles) {
+        return semicircles * DEGREES_PER_SEMICIRCLE;
+    }
+
+    /**
+     * Converts degrees to the nearest semicircle count.
+     *
+     * @param degrees Position in degrees, already checked against its range.
+     * @return Position in semicircles.
+     */
+    private static int degreesToSemicircles(double degrees) {
+        // 180 degrees of longitude rounds to 2^31, one past Integer.MAX_VALUE; the narrowing cast
+        // wraps it to Integer.MIN_VALUE, which is -180 degrees, the same meridian.
+        return (int) Math.round(degrees / DEGREES_PER_SEMICIRCLE);
+    }
+
+    /**
+     * Rejects a latitude outside -90 to 90 degrees.
+     *
+     * @param degrees Latitude in degrees.
+     */
+    private static void checkLatitude(double degrees) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(degrees >= -90.0 && degrees <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + degrees);
+        }
+    }
+
+    /**
+     * Rejects a longitude outside -180 to 180 degrees.
+     *
+     * @param degrees Longitude in degrees.
+     */
+    private static void checkLongitude(double degrees) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(degrees >= -180.0 && degrees <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + degrees);
+        }
+    }
+
 
 }
